The agreement line on the complete-profile screen falls apart when either link keyword does not appear verbatim in the agreement text, for example in a translation that words or capitalises it differently. Both links and the prepared text are lost, and the failure is hidden. Each keyword that does occur should still become a link, and the agreement text should always be shown.

In initViews the agreement text is built from three string resources: the whole sentence and two keywords. Each keyword is located with indexOf, and setSpan is called straight away with the result, with no check for -1. A comment already points this out. When either keyword is missing, setSpan gets a negative start and throws. The surrounding catch is empty, so the exception is swallowed. Because setText and setMovementMethod come after the two setSpan calls, neither runs. The user then sees whatever subtitleText held from the layout, with no working link, even when the other keyword was present and valid.

Take a sentence like "I agree to the Service Agreement and Privacy Policy" with keyword2 localised as "privacy policy". indexOf gives -1, so the second setSpan is asked to cover -1 to 13 and throws IndexOutOfBoundsException. The first span was already attached, but the SpannableString is never assigned, so it is thrown away. Once the lookup is checked per keyword, the same input links "Service Agreement", skips the missing keyword, and still sets the full sentence with LinkMovementMethod. When both keywords are found, the result is the same as today: each is linked at its first occurrence, spanning its own length.

I want a small private helper that takes the spannable, the text, one keyword and its span. It returns without doing anything when the keyword is empty or not found, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as now. I prefer this to writing two inline if blocks because the two links are handled identically, and the helper keeps the bounds rule in one place. I also considered pre-filling subtitleText with the plain text inside the catch. That would show the sentence but still drop the valid link, so it only hides the problem. The try/catch stays as a last guard around resource loading, but the comment above the lookups becomes false and has to describe the new per-keyword behaviour.

On edge cases: an empty keyword gives indexOf 0 and a zero-length span that nobody can tap, so it is treated as missing. A null keyword cannot come from getString, but the same check covers it cheaply. The PerfectInformationLinkSpan instances are still built from userAgreement and privacyPolicy. Those fields are initialised during construction, before initViews runs, so moving the construction into the call arguments changes nothing. Nothing outside initViews reads these spans, so callers are unaffected.

A test should set up the activity with a resource set where one keyword is absent from the sentence. It should assert that subtitleText holds the full sentence, carries exactly one ClickableSpan at the expected start, and uses LinkMovementMethod. A second case with both keywords present should find two spans at their indexOf positions, matching the current behaviour.

@@ -129,16 +129,10 @@
 
             SpannableString spannableString = new SpannableString(wholeText);
 
-            // Unlike the login screen, there is no -1 check. A keyword missing from the text makes
-            // setSpan throw, and the catch below leaves subtitleText without the link text.
-            final int startIndex1 = wholeText.indexOf(keyword1);
-            final int startIndex2 = wholeText.indexOf(keyword2);
-
-            ClickableSpan clickableSpan1 = new PerfectInformationLinkSpan(userAgreement);
-            ClickableSpan clickableSpan2 = new PerfectInformationLinkSpan(privacyPolicy);
-
-            spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + keyword1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + keyword2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each keyword is linked only where it occurs in the text. A keyword that is missing
+            // or empty is skipped, so the other link and the text itself are still shown.
+            linkKeyword(spannableString, wholeText, keyword1, new PerfectInformationLinkSpan(userAgreement));
+            linkKeyword(spannableString, wholeText, keyword2, new PerfectInformationLinkSpan(privacyPolicy));
 
             binding.subtitleText.setText(spannableString);
             binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,6 +169,21 @@
         public void onClick(View widget) {
             listener.onClick(widget);
         }
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the keyword in the text. Leaves the text
+     * unchanged when the keyword is empty or does not occur in it.
+     */
+    private void linkKeyword(SpannableString spannable, String wholeText, String keyword, ClickableSpan span) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int start = wholeText.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
